In the provider history list, a recurrent service always shows a "De … / Até …" range, even when its end date makes no sense. If the end date lies before the start, for instance because it was left at epoch zero, the row claims the service ran until around 1970. Residents cannot tell that this is a missing end rather than a real one. Such a row should show only its "De" start date and leave the second field blank. Valid ranges, including those that start and end on the same day, and one-time services should look as they do today.

The date part of `bind` has two branches. When `serviceStatus` is not `ServiceStatus.RECURRENT.status`, both text views format `service.date`, once with the date pattern and once with the hour pattern. Otherwise `dateTextView` gets "De " plus the start date, and `hourTextView` gets "Até " plus `service.endDate`, formatted with the same date pattern. The recurrent branch never compares the two dates, so whatever `endDate` holds is printed as a fact.

That is the cause of the problem. An end date that precedes the start cannot describe a period, yet the row presents it with the same confidence as a good one. The most likely source is an end date that was never filled in and sits at zero, though I am inferring that, because how services are stored still has to be checked. The fix does not depend on it, because a reversed range is wrong to display whatever produced it.

Take a recurrent service that starts on 10 May 2021 and has an `endDate` of zero, and assume a day/month/year pattern. Under the present lines the row reads "De 10/05/2021" and "Até 01/01/1970", or "Até 31/12/1969" in a time zone behind UTC such as Brazil's. Under the new lines the first field still reads "De 10/05/2021" and the second is empty. With an end of 10 June 2021, both the present and the new lines give "De 10/05/2021" and "Até 10/06/2021".

The obvious check is whether `endDate` is zero, but it is too narrow. It would tie the adapter to one particular marker for a missing value and would still print any other end that precedes the start. Comparing `endDate` with `date` states the real condition, namely that a range must not run backwards. I use `compareValues` from the standard library because it orders the two values directly and also accepts a nullable operand, treating null as the smallest value. The comparison therefore does not rely on how strictly the entity declares its date properties.

A raw comparison alone would be slightly too strict. The start may carry a time of day while the end is stored as midnight. A service that starts on 10 May at 14:00 and ends on 10 May at 00:00 has an `endDate` smaller than `date`, yet "De 10/05/2021" and "Até 10/05/2021" is a sensible one-day range, and it is what the row shows now. So I drop the end only when it is earlier and its formatted day also differs from the formatted start day. Comparing the formatted text uses the same pattern as the screen. If that pattern had no year, an unset end could coincide with a start on the same day and month, which is a rare case I accept.

When there is no usable end, I keep the "De " prefix, since "from this day" is still true of a recurrent service. I do not switch the row to the one-time layout, because an hour beside a recurrent service would suggest a single visit. I also do not invent a phrase for an open end, as that would be new wording for residents to interpret. Because `RecyclerView` reuses holders, `hourTextView` has to be assigned in this case too. Setting its text to null clears what the previous row left there, whereas skipping the assignment would let an old hour or end date show through.

The decision goes into a small private function in `ViewHolder` that returns either the full "Até" text or null, so the result can be assigned directly to the view. `bind` reads the date pattern once and passes it along, which guarantees that the start, the end and the day comparison all use the same format. `ProviderHistoryFragment` builds the adapter from the view model alone, and the constructor is untouched, so that call needs no change.

A test should bind a recurrent service with an end on a later day, one with an end of zero, and one with an end earlier on the start day, and check both fields each time. It should also bind the zero-end service to a holder that has just displayed a one-time service and confirm that the hour is gone. A one-time service with an `endDate` of zero should still show its day and hour, because that branch never looks at the end.

@@ -2,7 +2,8 @@
  * Shows a provider's service history from ProviderHistoryViewModel.servicesLiveData, which is read
  * directly for the count and for each bind. Each row turns the service's status value into a label
  * and a text color. It then fills the date and hour fields. One-time services show a day and a
- * time. Recurrent services show a start-to-end date range instead.
+ * time. Recurrent services show a start-to-end date range instead, or only the start date when the
+ * end date falls on a day before it.
  */
 package br.com.quarorel.onecondo.view.adapter
 
@@ -47,6 +48,19 @@
 
     inner class ViewHolder(val binding: ItemProviderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Returns the end of a recurrent service's range, or null when endDate falls on a day before
+        // the start, as an end date left at epoch zero does. An end that is earlier only by its time
+        // of day still belongs to a valid one-day range, so the formatted days are compared as well.
+        private fun recurrentEndText(service: Service, dateFormat: String): String? {
+            val startDay = service.date.formatEpochDate(dateFormat)
+            val endDay = service.endDate.formatEpochDate(dateFormat)
+            val endsBeforeStart = compareValues(service.endDate, service.date) < 0
+            if (endsBeforeStart && endDay != startDay) {
+                return null
+            }
+            return "Até " + endDay
+        }
+
         fun bind(service: Service) {
             val context = itemView.context
 
@@ -90,14 +104,16 @@
             // For a one-time service, both fields format the same service.date: one with the date
             // pattern and one with the hour pattern. A recurrent service uses the date pattern in
             // both fields, putting the start date in the date field and endDate in the hour field.
+            val dateFormat = context.getString(R.string.visitor_date_format)
             if (service.serviceStatus != ServiceStatus.RECURRENT.status) {
-                binding.dateTextView.text = service.date.formatEpochDate(context.getString(R.string.visitor_date_format))
+                binding.dateTextView.text = service.date.formatEpochDate(dateFormat)
                 binding.hourTextView.text = service.date.formatEpochDate(context.getString(R.string.visitor_hour_format))
             } else {
                 // The "De" and "Até" prefixes are fixed strings joined to the formatted dates, not
-                // string resources.
-                binding.dateTextView.text = "De " + service.date.formatEpochDate(context.getString(R.string.visitor_date_format))
-                binding.hourTextView.text = "Até " + service.endDate.formatEpochDate(context.getString(R.string.visitor_date_format))
+                // string resources. Without a usable end date the hour field is set to null, which
+                // clears any text left by the row that used this holder before.
+                binding.dateTextView.text = "De " + service.date.formatEpochDate(dateFormat)
+                binding.hourTextView.text = recurrentEndText(service, dateFormat)
             }
         }
     }
